When a camera stream hits end of file, we reconnect with no pause, however many earlier reconnects brought no picture. A server that accepts the request and closes it again is therefore asked over and over in quick succession. If the server cannot be reached at all during a reconnect, the stream simply ends.

Please make reconnecting patient. The first reconnect after a received frame should stay immediate, and further fruitless ones should wait longer each time, up to a few seconds. An unreachable server should be retried until stop is called. A failed first connection should still end the stream as today.

The outer loop in doWork runs call.execute(), reads the response, and rebuilds the call after end of file if the stream is still active. Nothing in that reconnect branch remembers how the previous attempts went. The tenth reconnect in a row is therefore handled exactly like the first, even if none of them produced a frame.

There are two separate gaps. The first is that the branch guarded by needReconnect && isActive has no wait of its own, so a server that answers and closes at once gets a new request almost immediately. The second is that call.execute() has no handler inside the loop. An IOException thrown there leaves doWork, and the stream is over, even if it had been delivering frames a moment earlier. A short network outage or a server restart can produce both situations, one after the other.

I want one pause value that serves both cases. It starts at 0, it is used before the next attempt, and it grows afterwards. A frame sets it back to 0. That makes the rule easy to state: the first reconnect since the latest frame is immediate, and each further one waits longer. Ordinary drops in a healthy stream therefore recover without an extra wait, which matters for live video.

For the growth I choose doubling from 500 ms with a ceiling of 8000 ms. A fixed pause would be simpler, but a short one still bothers a server that is down for long, and a long one delays recovery from a brief restart. The ceiling keeps the worst wait tolerable for someone looking at a black picture. The calculation is (previousMs * 2).coerceIn(reconnectDelayStepMs, maxReconnectDelayMs), and the lower bound is what turns the initial 0 into 500.

Consider a server that accepts every request and closes it without a frame. Under the present lines the reconnect branch adds no wait before any of the attempts. Under the new lines the pauses before successive reconnects are 0, 500, 1000, 2000, 4000 and 8000 ms, and they stay at 8000 ms from then on. If a frame arrives after the 2000 ms pause, the next end of file is again followed by a pause of 0.

Now consider a server that is unreachable for 10 seconds after the stream has been running. Today the first reconnect throws from call.execute(), and doWork ends. With the new lines, and ignoring the time each attempt itself takes, the attempts start at 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds. The last one succeeds, so the stream returns about 5.5 seconds after the server does. I find that acceptable, and the ceiling limits the pause to 8 seconds however long the outage lasts.

The first connection needs different treatment. If it fails, the address or the server settings may be wrong, and starting an endless retry there would change what a failed start means. A local wasConnected flag is set once a response has been obtained, and the handler rethrows while it is still false. I catch IOException only, because that is what an OkHttp call throws for network trouble. A programming error such as executing the same call twice raises IllegalStateException, and it should not be retried forever.

An OkHttp Call can be executed only once, so the handler has to build a new one before it continues. It can reuse url as it stands, because no frame has arrived since the failed attempt and an archive stream has no newer time to resume from. Each failed reconnect is logged through logger.logError with the same trailing argument of 60 that other calls in this class use. The caller notices one difference here: a stream whose reconnect fails no longer ends by itself, and it now lives until stop.

The stop flag keeps working because both paths lead back to the while (isActive) check. If stop arrives during a pause, the coroutine finishes the pause and may build a call, but it never executes that call. The exit can therefore come up to 8 seconds later, while the coroutine is only suspended and holds no open response. I considered splitting the pause into slices to react sooner, but that gains little. The two comments that describe when a stop takes effect need to mention the pause, and the comment about reconnecting only after end of file has to change as well. The constructor stays as it is, so ConnectionServerManager can keep creating the listener with the server, the logger and the date helper.

A test should use a local HTTP server stub and pin down four things. Responses that close without a frame must be requested at growing intervals. A frame must make the next reconnect immediate again. A refused reconnect after a working response must be retried, whereas a refused first connection must end the stream with a single attempt. Finally, calling stop during a pause must lead to no further request.

@@ -19,6 +19,7 @@
 import com.valradex.mobile.core.common.network.dto.FrameType
 import com.valradex.mobile.core.common.services.Logger
 import com.valradex.mobile.core.common.utils.DateTimeFormatHelper
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
@@ -31,6 +32,16 @@
 
 private const val framesDelayMs = 10L
 
+/**
+ * The pause before the second reconnect in a row without a frame. The first one is immediate.
+ */
+private const val reconnectDelayStepMs = 500L
+
+/**
+ * The pause doubles with each further reconnect without a frame, up to this limit.
+ */
+private const val maxReconnectDelayMs = 8000L
+
 class HttpFramesListener(
     private val server: Server,
     private val logger: Logger,
@@ -44,7 +55,7 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Cleared by stop and at end of archive. Both loops in doWork check it, so a stop takes effect
-     * after the current read returns.
+     * after the current read or reconnect pause ends.
      */
     private var isActive = true
     /**
@@ -143,7 +154,7 @@
 
     /**
      * requestId is ignored since the instance carries a single stream. The call is not cancelled
-     * here; the loop exits after its current read.
+     * here; the loop exits after its current read or reconnect pause.
      */
     override fun stop(requestId: String) {
         isActive = false
@@ -193,14 +204,42 @@
         (receivingParams is RealTimeReceivingParams && receivingParams.isFullScreen) || (receivingParams is ArchiveReceivingParams)
 
     /**
-     * The outer loop runs once per HTTP response and the inner loop once per frame. It ends at end
-     * of archive, after stop, or when a response has no body.
+     * Gives the pause that follows previousMs: 0 leads to reconnectDelayStepMs, any other value is
+     * doubled up to maxReconnectDelayMs.
+     */
+    private fun nextReconnectDelayMs(previousMs: Long): Long =
+        (previousMs * 2).coerceIn(reconnectDelayStepMs, maxReconnectDelayMs)
+
+    /**
+     * The outer loop runs once per connection attempt and the inner loop once per frame. It ends
+     * at end of archive, after stop, or when a response has no body. A failed first connection
+     * throws, while a failed reconnect is retried until stop.
      */
     private suspend fun doWork() {
         var startTimeCur: LocalDateTime? = null
+        var wasConnected = false
+        // The pause before the next reconnect. Every received frame sets it back to 0.
+        var reconnectDelayMs = 0L
         while (isActive) {
             // execute is synchronous and blocks this IO thread until the response headers arrive.
-            val response = call.execute()
+            val response = try {
+                call.execute()
+            } catch (ex: IOException) {
+                if (!wasConnected) throw ex
+
+                logger.logError(
+                    ex,
+                    "3b0c7c52-5e0e-4f0b-9a41-7d2f6c1e8b35",
+                    "fail reconnect http stream url = $url",
+                    60
+                )
+                delay(reconnectDelayMs)
+                reconnectDelayMs = nextReconnectDelayMs(reconnectDelayMs)
+                // A call can be executed only once, so the retry needs a new one.
+                call = HttpRequestsUtils.buildHttpClient(server, url)
+                continue
+            }
+            wasConnected = true
 
             val body = response.body
             // A response without a body ends doWork with no reconnect.
@@ -271,6 +310,7 @@
                     frameData.copyInto(resData, 0, 0, frameData.size)
 
                     lastArchiveTimeUtc = timeStampCur
+                    reconnectDelayMs = 0L
 
                     val frame = RawFrame(
                         resData,
@@ -295,9 +335,12 @@
                 }
             }
             response.close()
-            // A reconnect happens only after end of file and only while the stream is still
-            // active.
+            // After a response has been read, a reconnect happens only at end of file and only
+            // while the stream is still active.
             if (needReconnect && isActive) {
+                // No pause for the first reconnect since the latest frame, then growing pauses.
+                delay(reconnectDelayMs)
+                reconnectDelayMs = nextReconnectDelayMs(reconnectDelayMs)
                 // Archive streams resume from the time of the last received frame
                 if (isArchive) {
                     // Everything from startTime= to the end is cut and replaced. The & before it
